When a tile in the headline strip cannot open its target, the failure is silent or unclear. An in-app scheme opened from a context that is not an AppCompatActivity fails with a bare cast error. Web schemes and the check-in scheme do nothing in a non-activity context. A web scheme without a weburl opens the web screen with no address, which probably shows an empty page. A tile with no scheme does nothing at all. Every failure that reaches the crash reporter says nothing about which tile caused it. Each of these cases should be reported with a clear reason, the tile title and the scheme, and a web scheme without an address should not open an empty page.

The click listener has two outcomes. If the item's urlschema holds both home-page substrings, it opens the check-in screen. Otherwise it hands the scheme to open and then sends the headline_extend analytics event. open parses the scheme and sends the activity click event when activityid is present. It then either calls SchemeJumpUtils.jump with the context cast to AppCompatActivity, or, when forcewebview is "1", opens MobileSiteActivity with the weburl, type and downurl query values. Everything inside open after the empty check sits in one try block. The catch prints the exception and passes it to EventTracker.reportException.

There are several gaps, and each is in this file's own routing. The cast to AppCompatActivity is not checked. With a context that is a plain Activity or a wrapper, the route fails with a ClassCastException. That exception is reported on its own, and nothing in the report tells anyone which tile or scheme was clicked. The web branch and the check-in branch both check for an Activity, but their else cases are empty. A click there simply does nothing and leaves no trace. When forcewebview is "1" and weburl is missing, openUri.getQueryParameter returns null, and MobileSiteActivity.open is called with a null url. That is a malformed item from the server, and it gives the user a blank screen instead of a report. Finally, open does nothing when openUrl is empty, and the empty case leaves no trace either.

I want one way to report these cases, and I want every report to carry the item title and the scheme. I will add a small private helper. It builds an IllegalStateException from a reason, the title of mItemData and the scheme, takes an optional cause, and passes the result to EventTracker.reportException. That is the reporter the file already uses. Because the helper reads the title from mItemData, every caller gets the same message shape without passing the item around. IllegalStateException fits because each case is a tile whose state cannot be routed, not a programming bug in the caller.

For the cast, I will check instanceof AppCompatActivity before calling SchemeJumpUtils.jump. When the check fails, the helper reports the name of the context class. I considered leaving the cast and relying on the catch, but then the report is only a ClassCastException with no scheme. An explicit check also keeps the catch for failures that really come from the jump or the parsing. The activity click event is still sent before the route is tried, as it is today, so analytics do not change.

The web branch becomes three cases. A non-Activity context is reported with its class name. An Activity context with an empty weburl is reported and does not open MobileSiteActivity. An Activity context with a weburl opens it exactly as now, with the same type, downurl and false argument. This is the one case where visible behaviour changes for the user: a web scheme without an address no longer opens the web screen. I think that is the right call, because there is nothing sensible for that screen to load.

The check-in branch gets an else that reports the context class along with mItemData.urlschema. The trace exit call and the early return stay where they are, so enter and exit are still paired. No analytics event is sent on that path, as before.

The catch in open keeps e.printStackTrace(), so local debugging output stays the same. What it reports changes: it now sends the IllegalStateException from the helper with the original exception as its cause, instead of the raw exception. The original type and stack trace are still there as the cause, and the message now names the tile and the scheme. Anyone grouping crash reports by top-level exception type will notice this, and it is worth stating in the change description.

The empty-scheme case gets an else on the isEmpty check at the top of open. It reports that the item has no scheme. open is only reached from the click listener after the mItemData null check, so mItemData is never null when this report is built. The helper still guards against a null item so it stays safe if someone calls it from elsewhere later. The analytics event after open is still sent for such a click, since the listener sends it unconditionally after open. I am leaving that order alone.

Take an example. The context is a plain Activity and the scheme carries activityid=12 with no forcewebview. Today the news_activity_click event goes out with activity_id 12, and then the cast throws. A ClassCastException is printed and reported. With the new lines, the same event goes out, no exception is thrown, and the report is an IllegalStateException whose message starts "in app route needs an AppCompatActivity context, got" followed by the context class, then the title and the scheme.

A second example is a scheme whose query is forcewebview=1&type=2, clicked from an activity. Today url is null, and MobileSiteActivity.open receives null, "2", null and false. With the new lines, the report says the web route has no weburl, and no screen opens. If the same scheme also carried weburl, both versions would open MobileSiteActivity with the same arguments.

Some comments become false and need mending. The comment above the cast says any exception is caught and reported, and the comment in the web branch says a non-activity context does nothing. The comment on forcewebview should say that the web route also needs a weburl. The header should say that clicks which cannot be routed are reported. The comment explaining the check-in substrings stays true.

A test should pin down several things. A non-AppCompatActivity context with an in-app scheme reports once and does not throw. A web scheme without weburl never starts MobileSiteActivity, while one with weburl still does. The check-in scheme from a non-activity context reports and still sends no analytics event. An exception thrown by the jump is reported with the original exception as its cause and the scheme in its message. Nothing here changes setData, measurement or the public constructors, so the strip that builds these tiles and calls setData keeps working as it does.

@@ -3,7 +3,7 @@
  * the screen width against a 375 unit design. setData fills the icon and title and keeps the item.
  * A click either opens the check in screen for one home page scheme, or passes the scheme to open.
  * open routes the scheme inside the app or to a web page, and reports the activity id when one is
- * present.
+ * present. A click that cannot be routed is reported with the item title and the scheme.
  */
 package com.drarono.autoeasy.module.news.view.itemview;
 
@@ -105,6 +105,9 @@
                             ){
                         if (getContext() instanceof Activity) {
                             CheckInActivity.open((Activity) getContext(), mPicView, false, 6789);
+                        } else {
+                            reportOpenFailure("check in screen needs an Activity context, got "
+                                    + getContext().getClass().getName(), mItemData.urlschema, null);
                         }
                         NBSEventTraceEngine.onClickEventExit();
                         return;
@@ -146,12 +149,24 @@
     }
 
 
+    /**
+     * Reports a click that could not be routed. The message names the item title and the scheme,
+     * so the report points at the tile data that caused it; cause may be null.
+     */
+    private void reportOpenFailure(String reason, String scheme, Exception cause) {
+        String title = mItemData != null ? mItemData.title : null;
+        IllegalStateException error = new IllegalStateException(
+                reason + " (title=" + title + ", scheme=" + scheme + ")", cause);
+        EventTracker.reportException(error);
+    }
+
     private void open(String openUrl) {
         if (!TextUtils.isEmpty(openUrl)) {
             try {
                 Uri openUri = Uri.parse(openUrl);
-                // Only forcewebview equal to "1" opens the web page; any other value, including a
-                // missing one, routes the whole scheme in the app.
+                // Only forcewebview equal to "1" takes the web page route, which also needs a
+                // weburl; any other value, including a missing one, routes the whole scheme in the
+                // app.
                 String useWeb = openUri.getQueryParameter("forcewebview");
                 String activityId = openUri.getQueryParameter("activityid");
                 // The activity click event is sent only when activityid is present, before either
@@ -162,13 +177,25 @@
                     EventTracker.onEventWithParams(getContext(), "news_activity_click", params);
                 }
                 if (!TextUtils.equals("1", useWeb)) {
-                    // The cast needs an AppCompatActivity context; any exception here is caught
-                    // below, printed and reported.
-                    SchemeJumpUtils.jump((AppCompatActivity) getContext(), openUrl);
+                    // The jump needs an AppCompatActivity context; any other context is reported
+                    // by name instead of failing the cast. Exceptions from the jump itself are
+                    // caught below, printed and reported.
+                    if (getContext() instanceof AppCompatActivity) {
+                        SchemeJumpUtils.jump((AppCompatActivity) getContext(), openUrl);
+                    } else {
+                        reportOpenFailure("in app route needs an AppCompatActivity context, got "
+                                + getContext().getClass().getName(), openUrl, null);
+                    }
+                } else if (!(getContext() instanceof Activity)) {
+                    // With a non activity context, the web page cannot be opened.
+                    reportOpenFailure("web route needs an Activity context, got "
+                            + getContext().getClass().getName(), openUrl, null);
                 } else {
-                    // With a non activity context, the web page branch does nothing.
-                    if (getContext() instanceof Activity) {
-                        String url = openUri.getQueryParameter("weburl");
+                    String url = openUri.getQueryParameter("weburl");
+                    if (TextUtils.isEmpty(url)) {
+                        // Without an address the web screen would open empty.
+                        reportOpenFailure("web route has no weburl", openUrl, null);
+                    } else {
                         String type = openUri.getQueryParameter("type");
                         String downUrl = openUri.getQueryParameter("downurl");
                         MobileSiteActivity.open((Activity) getContext(), url, type, downUrl, false);
@@ -176,8 +203,10 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                EventTracker.reportException(e);
+                reportOpenFailure("failed to open scheme", openUrl, e);
             }
+        } else {
+            reportOpenFailure("item has no scheme", openUrl, null);
         }
     }
 }
